The four edges of the animated rectangle move independently, so when a large rectangle shrinks to a small one and the springs overshoot, the left edge can pass the right one, or the top the bottom. Position callbacks then receive a rectangle with negative width or height, which is useless for sizing or scaling content. Callbacks should always get ordered edges. Callers should also be able to set a smallest width and height for reported rectangles, without changing where the animation lands when its target is smaller than that. With no minimum set, well-formed rectangles must be reported as they are today.

The class animates a RectF as four separate edges, and applyRect is the point where a frame is handed to onPositionChanged. Today it does one thing to the rectangle: if either translation is non-zero, it copies the frame into offsetRect and shifts it; otherwise it passes the caller's own object straight through. Nothing looks at whether the left edge is still left of the right one, or the top above the bottom. Whatever four values the edges hold at that moment go to the callback.

That matters because opposite edges travel towards each other when a rectangle shrinks. SharedElementManager configures its animator with 0.65f and 650.0f, which are probably a damping ratio and a stiffness; if so, that spring is underdamped and each edge runs past its goal before coming back. When the target is narrow compared with the distance travelled, two overshoots of a few percent are enough to make the edges swap places for some frames. The same holds for a caller that only wants content to stay above a usable size, because it has no way to say so.

A concrete frame shows it. Suppose the target runs from left 500 to right 510, and during the overshoot the frame has left 535 and right 476, with zero translation. The present applyRect passes that on unchanged, so width() is -59. With the new behaviour and no minimum set, the permitted width is 0, the centre is 505.5, and the callback receives left and right both at 505.5. If the caller has asked for at least 48, the target width of 10 caps that, so the callback receives 500.5 to 510.5.

A second frame shows the minimum doing its own work. Take a target 200 wide, a minimum width of 48, translationX of 10, and a frame running from 300 to 330. Today the callback gets 310 to 340, a width of 30. With the minimum in force the centre is 315, the rectangle becomes 291 to 339, and after the shift it is reported as 301 to 349. Growing before or after the shift gives the same answer apart from float rounding; I do it before, so that size handling stays in the untranslated frame.

I grow around the centre of the two edges because that keeps motion continuous. At the instant the width reaches the permitted value, the grown rectangle coincides with the real one, so nothing jumps, and while the edges are crossed the reported position still follows their midpoint. Calling sort() on the RectF would be shorter, but it would make the width fall to zero and then grow again during the crossing, which would show as a flicker, and it would offer no minimum. Pinning one edge would be ordered too, but would make the result lean to one side for no reason.

The other route is to alter the motion itself, by animating centre and size, or by stiffening the spring so it cannot overshoot. The first means reworking CallbackDispatcher2, and the second takes away a bounce that SharedElementManager has probably chosen on purpose. Correcting the reported rectangle leaves the edge animations, their targets and their timing alone, and it keeps the work where the rectangle is already being adjusted for delivery.

The minimum must not spoil the landing. If a caller asks for 48 and then animates to something 20 wide, a plain minimum would leave the rectangle resting at 48. So I remember the width and height of the latest target in animateToFinalPosition, before the animation is retargeted, and use the smaller of the minimum and the target size. The target size starts at zero, so a rectangle applied before any target exists is only kept in order. A negative minimum, or a target whose own edges are reversed, also resolves to zero, so the result is a flat rectangle and not a reversed one.

Two ownership details need care. The rectangle given to applyRect may well be currentRect, which the animator shares, so the correction must never write into it; it goes into offsetRect, as the shift does. That means a frame with zero translation can now arrive as the reused offsetRect when it had to be grown. A callback that keeps rectangles already has to copy them for the translated case, but the comment currently promises the caller's own object for every frame with zero translation, so it has to be reworded. A well-formed frame that is large enough still goes through as the same object.

The minimum is set through one method taking width and height, and since applyRect works out the permitted size on each call, a change made mid-animation applies from the next frame. The setting belongs to the animator and not to one run, so setBaseRect, which copies a rectangle and zeroes the translation, leaves it as it is. A retarget to a larger rectangle can raise the permitted size at once; I accept that, since it happens only when a minimum is set and the current frame is below it.

Tests should capture what onPositionChanged receives, with a copy where needed. They should pin the crossed frame at 505.5 on both sides, the same case vertically, the capped 500.5 to 510.5 result, and the translated 301 to 349 result. They should also check that the input rectangle keeps its values after a correction, that an ordinary frame with zero translation arrives as the same instance, and that a frame exactly at the permitted size is not copied, because the comparison is strictly less than. RectF needs a real or simulated Android runtime for any of this to mean something.

@@ -1,7 +1,9 @@
 /*
  * Animates a RectF through CallbackDispatcher2, which drives four edge animations. Targets are
  * shifted by minus the current translation, then multiplied by the animator's scale. applyRect
- * shifts rectangles back by the translation before passing them to onPositionChanged. The
+ * shifts rectangles back by the translation before passing them to onPositionChanged, and keeps
+ * their edges in order and their size at or above the minimum size or the target size, whichever
+ * is smaller. The
  * constructor registers update and end callbacks on the dispatcher that are bound to this
  * instance.
  */
@@ -21,11 +23,20 @@
 
     public final ArrayList listeners;
 
+    private float minimumHeight;
+
+    private float minimumWidth;
+
     public final RectF offsetRect;
 
     public Function1 onPositionChanged;
 
     public final float scale;
+
+    // Size of the latest target; zero until the first animateToFinalPosition call.
+    private float targetHeight;
+
+    private float targetWidth;
 
     public float translationX;
 
@@ -55,6 +66,9 @@
         // 110, top 220, the edges animate to 200 and 400.
         rectF2.offset(-this.translationX, -this.translationY);
         RectF target = new RectF(rectF2);
+        // applyRect never enforces a minimum above the target's own size.
+        this.targetWidth = target.width();
+        this.targetHeight = target.height();
         CallbackDispatcher2 animator = this.animator;
         float scale = animator.scale;
         Log.d("RectFAnimation", "animateToFinalPosition " + target);
@@ -70,14 +84,22 @@
     }
 
     public final void applyRect(RectF rectF) {
-        // With zero translation the caller's own rectangle is passed on. Otherwise offsetRect is
-        // reused for every call, so a callback that keeps the rectangle must copy it before the
-        // next call.
-        if (this.translationX == 0.0f && this.translationY == 0.0f) {
+        float minWidth = sizeFloor(this.minimumWidth, this.targetWidth);
+        float minHeight = sizeFloor(this.minimumHeight, this.targetHeight);
+        // The edges move independently, so an overshoot can carry one past its opposite. The
+        // width or height is then negative and counts as too small as well.
+        boolean undersized = rectF.width() < minWidth || rectF.height() < minHeight;
+        // With zero translation and a sufficient size the caller's own rectangle is passed on.
+        // Otherwise offsetRect is reused for every call, so a callback that keeps the rectangle
+        // must copy it before the next call.
+        if (!undersized && this.translationX == 0.0f && this.translationY == 0.0f) {
             this.onPositionChanged.invoke(rectF);
         } else {
             RectF rectF2 = this.offsetRect;
             rectF2.set(rectF);
+            if (undersized) {
+                growToSize(rectF2, minWidth, minHeight);
+            }
             rectF2.offset(this.translationX, this.translationY);
             this.onPositionChanged.invoke(rectF2);
         }
@@ -92,4 +114,32 @@
         this.translationY = 0.0f;
         this.translationX = 0.0f;
     }
+
+    /**
+     * Sets the smallest width and height that applyRect reports, in the units of the target
+     * rectangles. A target smaller than this is still reached exactly. Both default to zero,
+     * which only keeps the edges in order.
+     */
+    public final void setMinimumSize(float width, float height) {
+        this.minimumWidth = width;
+        this.minimumHeight = height;
+    }
+
+    private static float sizeFloor(float minimumSize, float targetSize) {
+        return Math.max(0.0f, Math.min(minimumSize, targetSize));
+    }
+
+    // Grows around the centre, so the rectangle does not jump when it reaches the minimum.
+    private static void growToSize(RectF rectF, float minWidth, float minHeight) {
+        if (rectF.width() < minWidth) {
+            float centerX = rectF.centerX();
+            rectF.left = centerX - minWidth / 2.0f;
+            rectF.right = centerX + minWidth / 2.0f;
+        }
+        if (rectF.height() < minHeight) {
+            float centerY = rectF.centerY();
+            rectF.top = centerY - minHeight / 2.0f;
+            rectF.bottom = centerY + minHeight / 2.0f;
+        }
+    }
 }
